The rule that a watch-only wallet's name loses its suffix is spelled out twice in the rename view model, and the save action hides it among single-use locals and an unused one. State the rule once and make the save readable, without changing behaviour.

Two places decide the same thing today. The `init` block calls `isWatchOnlyWallet()` and, if it returns true, passes `stripWatchOnlySuffix(walletName)` to `compareAndSet`. The save action calls `isWatchOnlyWallet()` again and picks between `stripWatchOnlySuffix(rawName)` and `rawName`. In the save action that choice sits among `rawName`, which appears in both branches, `manager`, `currentWallet` and `nameToSave`, these three each used once as a plain value, and `val dispatcher = this`, which shares a line with the opening brace and is never read. If one condition changes and the other does not, the name shown and the name stored drift apart.

I move the choice into one private suspend function, `stripSuffixIfWatchOnly(name)`, which returns either the stripped name or the name it was given. I leave `isWatchOnlyWallet()` as it is, because its rule that a failed check counts as a regular wallet is a separate concern. Sharing only the boolean, as the code does now, is what leaves the `if` duplicated.

The order of reads in the save action matters, because the check can suspend while the user keeps typing. Today the name, the manager and the wallet are all read before the check. In a single call, Kotlin evaluates the receiver `walletManager`, then `wallet`, then `uiData.name.value`, and only then enters the helper, so all three are still read before the check. I put that in a comment, since it is easy to break later. In `init`, a regular wallet now reaches `compareAndSet` with two equal strings. `MutableStateFlow` emits nothing for an equal value, so collectors notice no difference.

Take a regular wallet and the typed name "Savings": `renameWallet` receives "Savings" under both the present and the new lines. For a watch-only wallet whose name is "Cold" followed by the suffix, both versions should show and save "Cold". Tests should pin down those two cases, a check that throws and so leaves the name whole, and text typed before the initial check finishes, which must survive.

@@ -39,14 +39,16 @@
     private suspend fun isWatchOnlyWallet(): Boolean =
         runCatching { CoreContext.get().get<WalletRepository>().isWatchOnly(wallet.id) }.getOrDefault(false)
 
+    // The name as it is shown and saved: only a watch-only wallet loses the suffix
+    private suspend fun stripSuffixIfWatchOnly(name: String): String =
+        if (isWatchOnlyWallet()) stripWatchOnlySuffix(name) else name
+
     init {
         val walletName = wallet.name
         scope.launch {
-            if (isWatchOnlyWallet()) {
-                // compareAndSet replaces the name only while it still equals the original, so any
-                // text typed before the check finishes is kept.
-                uiData.name.compareAndSet(walletName, stripWatchOnlySuffix(walletName))
-            }
+            // compareAndSet replaces the name only while it still equals the original, so any
+            // text typed before the check finishes is kept. A regular wallet's name is unchanged.
+            uiData.name.compareAndSet(walletName, stripSuffixIfWatchOnly(walletName))
         }
 
         // Any change to the name, including the suffix strip above, clears a previous error
@@ -60,12 +62,10 @@
         // The watch-only check runs again at save time, so a suffix the user typed back in is
         // stripped as well; a blank error detail becomes null, so no error is shown.
         doAsync(
-            action = { val dispatcher = this
-                val rawName = uiData.name.value
-                val manager = walletManager
-                val currentWallet = wallet
-                val nameToSave = if (isWatchOnlyWallet()) stripWatchOnlySuffix(rawName) else rawName
-                manager.renameWallet(currentWallet, nameToSave)
+            action = {
+                // The manager, the wallet and the typed name are all read before the check
+                // suspends, so later typing does not affect this save.
+                walletManager.renameWallet(wallet, stripSuffixIfWatchOnly(uiData.name.value))
             },
             onSuccess = {
                 logEvent(AnalyticsEvent.WalletRenamed)
